Turning the device or any other configuration change recreates the fruit quiz screen and quietly throws away the player's progress. The score goes back to its starting value of 30 and the tick count goes back to zero. A play-button countdown that was still running keeps counting against the old, destroyed screen, and the new screen never sees those ticks. After recreation the quiz should show the same score and tick count as before. Any countdown still in progress should carry on for the time it had left, and no countdown should outlive the screen it belongs to.

Right now all of the quiz's progress lives in two plain int fields. mCounter11 starts at 30 and moves up or down with each answer from either check button. counter adds one for each tick of any timer the play button starts. Nothing writes either value anywhere. When the activity is recreated after a rotation, the new instance runs its field initialisers again. The score is back at 30, the tick total is back at 0, and a player who had reached 35 finds the work gone.

The timers make it worse. The play button builds an anonymous CountDownTimer that captures the local tvTimer and adds to the field counter of the instance that created it. Nobody keeps a reference to that timer, so onDestroy cannot stop it. It goes on ticking for whatever is left of its ten seconds. It adds to a counter on a dead activity and writes into a TextView that is no longer on screen. The recreated screen gets none of those ticks.

onDestroy already handles the pieces it knows about. It interrupts the redirect thread and releases the MediaPlayer. The countdowns are the only thing started by this screen that outlives it. So the wanted feature is really two things. The score and the tick total must carry across recreation, and a countdown in progress must be stopped with the old screen and resumed on the new one.

The standard route for this is onSaveInstanceState plus the Bundle already passed into onCreate. I prefer it over a ViewModel or a retained fragment. It needs no new library, and the state is three small values. A ViewModel would keep the live timer objects alive, but those timers hold a TextView from the old layout. Moving them across would bring exactly the stale-view problem I am trying to get rid of. A Bundle holds plain numbers, and the new screen builds fresh timers bound to its own views.

To save an unfinished countdown, the timer has to remember how much of its run is left. The anonymous class cannot be reached from outside, so I am turning it into a small inner class, TickTimer. It keeps the TextView it writes to and a remaining value in milliseconds. onTick updates remaining, and onFinish sets it to zero. Since it is an inner class, it can still add to counter exactly as the anonymous one did. The tick interval stays at 100 ms, as in the present constructor call.

Presses overlap on purpose: each one adds its own stream of about 100 ticks to the shared counter. So there can be several live timers at once, and a single "current timer" field would lose all but the last. I am keeping them in a runningTimers list. A helper, startTickTimer, builds a timer, adds it to the list and starts it. Each timer removes itself in onFinish. Both onFinish and onTick run on the main thread, as do onSaveInstanceState and onDestroy, so the plain ArrayList needs no locking. That brings in imports for ArrayList and List.

onSaveInstanceState stores three things: mCounter11, counter, and a long array with each running timer's remaining milliseconds. The keys are private constants next to TAG. Nothing outside this class reads them, and no saved data from older builds exists that uses them.

In onCreate, restoring happens in two places, because the views are looked up in two groups. Right after imageView is found, if savedInstanceState is not null, I read the score back with the current field value as the fallback and write it into tvCounter. After tvTimer is found, I read counter back the same way and write it into tvTimer. Then I walk the saved array and call startTickTimer for every entry above zero. A zero entry would be a timer that had just finished, and restarting it would only add a stray tick.

onDestroy cancels every timer in the list and then clears it. CountDownTimer.cancel does not call onFinish, so nothing changes the list while I am looping over it. This cancel also fixes the case of leaving the screen for good, for example with back. The old code let the timer run on for up to ten seconds after the screen was gone.

Take a worked example under the present lines. The player answers two lychee pairs correctly, so the score goes 30, 31, 32. They press play, and about four seconds later the tick display shows about 40. Then they rotate. The new screen has mCounter11 = 30 and counter = 0, and both text views show whatever the layout gives them. The old timer keeps adding its last roughly 60 ticks to an instance no one can see. The next right answer shows 31, not 33.

Under the new lines the same sequence saves score 32, ticks about 40, and a remaining array holding about 6000. The recreated screen shows 32 and about 40 at once. It starts a fresh six-second timer on the new tvTimer, so the display climbs to about 100. That is what an uninterrupted run would have reached. CountDownTimer fires a tick as soon as it starts, so the resumed run can be one tick over. That fits the "roughly 100" wording the comments already use. With two overlapping presses the array holds two values, both timers resume, and their ticks add together as before.

Some edge cases. A recreation before any answer or play press now writes "30" and "0" into the two views instead of leaving the layout text. Since the restored numbers are the real state, I accept that. A first launch passes a null Bundle, so it behaves exactly as it does today. The redirect thread and the MediaPlayer stay as they are. Recreation still releases the player, so the sound clip does not resume; only the counting does. The two check buttons' matching, messages and scoring are untouched. Main10Activity and gfa.ipa.MainActivity open this screen with a plain Intent and no extras, so nothing they pass or expect changes.

Some comments become wrong and need updating. The field comment on counter says it is never reset; that is still true within a screen, but it should also say the value now carries over recreation. The comment inside the play listener describes an inline timer that no longer exists there. The class header should mention that score and ticks survive recreation and that onDestroy now also cancels countdowns.

A Robolectric test should pin this down. Create the activity, drive the score to some value other than 30 with the check buttons, press play, advance the main looper part of the way, then recreate. It should check that tvCounter shows the saved score and tvTimer shows the saved tick count. After advancing the looper past the remaining time, the tick count should have grown by about the ticks left at the time of the rotation. A second case should check that destroying the activity without recreating it leaves no timer running.

@@ -4,7 +4,9 @@
  * its own pair of expected parts, moving a score that starts at 30 up or down. A play button
  * starts the sound clip and a ten-second tick counter. A thread started in onCreate opens
  * MainActivity from the gfa.ipa package ten seconds after creation, and onDestroy interrupts it
- * and releases the player.
+ * and releases the player. The score, the tick total and any countdown still in progress are
+ * saved when the screen is recreated (for example on rotation) and picked up again afterwards;
+ * onDestroy also cancels the countdowns so none keeps ticking on a screen that is gone.
  */
 package cracking.fruits.gpf;
 
@@ -24,9 +26,14 @@
 import gfa.ipa.MainActivity;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main11Activity extends AppCompatActivity {
     private static final String TAG = Main11Activity.class.getSimpleName();
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TICKS = "state_ticks";
+    private static final String STATE_REMAINING = "state_remaining";
     Button btnImageChanger;
     Button btnCheck;
     EditText edtFruit_a;
@@ -42,9 +49,15 @@
      */
     private int mCounter11= 30;
     /**
-     * Tick total shared by every timer the play button starts; it is never reset.
+     * Tick total shared by every timer the play button starts; it is never reset, and it is
+     * carried over when the screen is recreated.
      */
     private int counter = 0;
+    /**
+     * Timers started by the play button that have not finished yet, kept so they can be
+     * cancelled in onDestroy and resumed on a recreated screen.
+     */
+    private final List<TickTimer> runningTimers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,11 @@
         final EditText edtFruit_b = findViewById(R.id.edtFruit_b);
         final TextView tvCounter = findViewById(R.id.tvCounter);
         final ImageView imageView = findViewById(R.id.ivImage);
+
+        if (savedInstanceState != null) {
+            mCounter11 = savedInstanceState.getInt(STATE_SCORE, mCounter11);
+            tvCounter.setText(Integer.toString(mCounter11));
+        }
 
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +105,19 @@
         ImageButton startButton = findViewById(R.id.PlayimageButton);
         Button btnImageChanger = findViewById(R.id.btnImageChanger);
         final TextView tvTimer = findViewById(R.id.tvTimer);
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_TICKS, counter);
+            tvTimer.setText(String.valueOf(counter));
+            // Countdowns cut short by recreation carry on for the time they had left.
+            long[] remaining = savedInstanceState.getLongArray(STATE_REMAINING);
+            if (remaining != null) {
+                for (long millis : remaining) {
+                    if (millis > 0) {
+                        startTickTimer(millis, tvTimer);
+                    }
+                }
+            }
+        }
         final MediaPlayer soundplayer = MediaPlayer.create(getBaseContext(), R.raw.lycheesound);
         // Held in a field so onDestroy can release it; MediaPlayer.create can return null, which
         // the check there covers.
@@ -127,18 +158,7 @@
                 soundplayer.start();
                 // Each press starts a new 10 s timer ticking about every 100 ms, adding roughly
                 // 100 to the shared counter; overlapping timers add together.
-                new CountDownTimer(10000,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        counter++;
-                        tvTimer.setText(String.valueOf(counter));
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
+                startTickTimer(10000, tvTimer);
             }
         });
 
@@ -164,5 +184,60 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // cancel() does not call onFinish, so the list is not changed while it is walked.
+        for (TickTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mCounter11);
+        outState.putInt(STATE_TICKS, counter);
+        long[] remaining = new long[runningTimers.size()];
+        for (int i = 0; i < remaining.length; i++) {
+            remaining[i] = runningTimers.get(i).remaining;
+        }
+        outState.putLongArray(STATE_REMAINING, remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length that adds to the shared tick counter and tracks it
+     * until it finishes or the screen is destroyed.
+     */
+    private void startTickTimer(long millisInFuture, TextView tvTimer) {
+        TickTimer timer = new TickTimer(millisInFuture, tvTimer);
+        runningTimers.add(timer);
+        timer.start();
+    }
+
+    /**
+     * Countdown that adds one to the shared tick counter on every tick and remembers how much of
+     * its run is left, so that a timer cut short by recreation can be resumed.
+     */
+    private class TickTimer extends CountDownTimer {
+        private final TextView tvTimer;
+        private long remaining;
+
+        TickTimer(long millisInFuture, TextView tvTimer) {
+            super(millisInFuture, 100);
+            this.tvTimer = tvTimer;
+            this.remaining = millisInFuture;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            remaining = millisUntilFinished;
+            counter++;
+            tvTimer.setText(String.valueOf(counter));
+        }
+
+        @Override
+        public void onFinish() {
+            remaining = 0;
+            runningTimers.remove(this);
+        }
     }
 }
